The setters for realmManager and eventBusWrapper say they must run before the first activity starts, because BaseActivity.onCreate reads both fields. Yet if either is handed null, or a second call swaps in a different object, nothing is recorded. Any failure then surfaces later, with no hint of which call caused it.

Please make both situations visible in the device log as warnings that say which field is affected, what it held before, and where the call came from. Normal wiring should stay silent, and the value passed in must still be stored exactly as today.

The setters for realmManager and eventBusWrapper are plain assignments: whatever arrives goes into the field of the application instance. Their comments add one important fact, that BaseActivity.onCreate reads these fields and so the setters must run before the first activity starts. The file header confirms that null is stored as given and that a later call replaces the earlier value. That is a deliberate contract, but it leaves no trace when something goes wrong.

Two situations deserve a trace. The first is null: the assignment succeeds, and the damage probably shows up only when an activity starts and uses the field, by which time the stack no longer contains the setter's caller. The second is replacement by a different object. Anyone who picked up the first object keeps it while later readers get the second, which for an event bus or a database manager is likely to be confusing and hard to trace back. In both cases the useful moment to speak is inside the setter, while the caller is still on the stack.

I want to report and not enforce. Throwing on null or refusing a replacement would contradict the header and could break a test that swaps in its own object on purpose. So each of the two setters passes the field name, the current value and the incoming value to a private warnIfSuspect, and then assigns as before. The call has to precede the assignment, since afterwards the old value is gone. A null application instance still fails with a NullPointerException, now when the field is read instead of when it is written.

Take setRealmManager called with null on a fresh instance. Today the field simply holds null and nothing is printed. With the change the field still holds null, but the log has a warning under the tag AppInjector reading "realmManager set to null, was null", followed by a stack trace that leads to the caller. Now take setEventBusWrapper called with one object and then with another. Today the second silently wins. With the change it still wins, the first call logs nothing, and the second logs "eventBusWrapper replaced, was", then the first object's class name and identity hash, then ", now" and the same for the second object.

The stack trace comes from a Throwable that is created for the log call and never thrown. Building one has a cost, but only on the two unusual paths. For the text I use the class name and identity hash instead of the object's own toString, because a diagnostic should not run arbitrary code of a database manager or print its contents. The identity hash also usually tells two objects of the same class apart, which is the whole point of the replacement message.

Passing the same object again is harmless, so it stays quiet, and the comparison is by reference because a distinct but equal object is still a replacement. I considered a debug line for every successful call too, which would help show ordering against the first activity. I decide against it: it adds noise to each start, and in local unit tests android.util.Log may throw unless the build returns default values for platform methods. Staying silent on the normal path means ordinary setup in such tests never reaches Log at all. A test that passes null or swaps an object would reach it, so that build setting still has to be checked.

I limit this to the two fields whose comments name a reader and a deadline. The change does not detect a setter that runs too late with a good value, because from inside the setter that looks like any first call. The header needs rewording, since "assigns without checks" would no longer be quite right for these two, and each setter's comment should mention its warning.

A test should pin down that the field ends up with the passed value in every case: first value, same object again, different object, and null over both an empty and a filled field. It should also check that the first two log nothing, and that the others each log one warning naming the right field and the previous value.

@@ -1,11 +1,14 @@
 /*
  * Static setters, one per field, that write dependencies into a MatchApplication instance. Each
- * assigns without checks, so a later call replaces the earlier value, and null is stored as given.
+ * assigns whatever it is given, so a later call replaces the earlier value, and null is stored as
+ * given. For the two fields that BaseActivity.onCreate reads, realmManager and eventBusWrapper, a
+ * null or a replaced value is also logged as a warning; the assignment goes ahead either way.
  */
 package com.zentafen.matchlocal.appbase;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.util.Log;
 
 import com.zentafen.matchlocal.abtest.provider.CurrentUserSource;
 import com.zentafen.matchlocal.features.FeatureToggle;
@@ -17,6 +20,8 @@
  * Static setters that fill MatchApplication's fields.
  */
 public final class MatchApplicationInjector {
+  private static final String TAG = "AppInjector";
+
   /**
    * Injector for framework activities.
    */
@@ -40,16 +45,19 @@
 
   /**
    * BaseActivity.onCreate reads realmManager, so this must run before the first activity starts.
+   * Passing null, or a different object from the one already set, logs a warning.
    */
   public static void setRealmManager(MatchApplication instance, RealmManager realmManager) {
+    warnIfSuspect("realmManager", instance.realmManager, realmManager);
     instance.realmManager = realmManager;
   }
 
   /**
    * BaseActivity.onCreate reads eventBusWrapper, so this must run before the first activity
-   * starts.
+   * starts. Passing null, or a different object from the one already set, logs a warning.
    */
   public static void setEventBusWrapper(MatchApplication instance, EventBusWrapper eventBusWrapper) {
+    warnIfSuspect("eventBusWrapper", instance.eventBusWrapper, eventBusWrapper);
     instance.eventBusWrapper = eventBusWrapper;
   }
 
@@ -70,4 +78,32 @@
                                          SpecialOfferHandler specialOfferHandler) {
     instance.specialOfferHandler = specialOfferHandler;
   }
+
+  /**
+   * Logs a warning when a field is given null, or a different object from the one it holds. A first
+   * value and a repeat of the same object log nothing. This only reports; the caller still makes
+   * the assignment.
+   */
+  private static void warnIfSuspect(String field, Object previous, Object next) {
+    String problem;
+    if (next == null) {
+      problem = "set to null, was " + describe(previous);
+    } else if (previous != null && previous != next) {
+      problem = "replaced, was " + describe(previous) + ", now " + describe(next);
+    } else {
+      return;
+    }
+    // Never thrown; its stack trace shows which call led here.
+    Log.w(TAG, field + " " + problem, new Throwable("Setter called from here"));
+  }
+
+  /**
+   * Class name and identity hash, so that the dependency's own toString is not run.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
 }
